Decorating a mod shield with a banner loses the banner's custom name. A player who renames a banner in an anvil (a house crest, a guild flag) and applies it to a shield gets back a shield with the default name, and has to rename it again by hand. The decorated shield should take the banner's custom name when the shield has no custom name of its own. A shield the player has already named must keep its name. Unnamed banners, the banner in the grid and the existing matching rules must behave exactly as they do today.

Right now assemble scans the grid, keeps a reference to the banner stack and a copy of the shield stack, and returns empty if either is missing. It then copies the banner's block entity data, or starts a fresh tag if there is none, puts a Base entry in it from the banner item's colour, and writes that tag onto the shield copy through BlockItem.m_186338_ with BlockEntityType.f_58935_. That is all the result gets. Nothing else from the banner reaches it, including the display name the player may have given it.

The gap is clear once you look at what the player sees. Renaming a banner is the usual way to label a design, and the shield is what gets carried around and shown off. The patterns and base colour survive the recipe, but the label does not, so the result looks less finished than its ingredients. Because the shield copy comes from m_41777_ on the grid stack, the shield keeps whatever name it already had. Only the banner's name is dropped.

The behaviour I want is narrow. If the banner has a custom name and the shield does not, the result takes the banner's name. If the shield already has a custom name, that name wins, because the player chose it for this very shield and overwriting it would be a surprise. If the banner has no custom name, nothing changes. So "unnamed banner" and "named shield" both leave the result exactly as it is today.

I considered making the banner's name always win. That would quietly throw away a name the player deliberately put on the shield, and there is no way to get it back from the result. Letting the shield's own name take priority is the safer default, and it matches the intuition that the shield is the item being modified, with the banner as a source of decoration.

I also considered adding a constructor flag so the naming could be switched on or off. The serializer builds the recipe through ModShieldDecorationRecipe::new with an id and a category, so any new parameter would need a second constructor and a change in the registry before anyone could turn it on. A flag is not worth that when the rule above already leaves every existing case alone. The constructor stays as it is.

The work goes into a small private static helper taking the banner and the shield copy, called from assemble right after the block entity data is written and before the shield is returned. It bails out when the banner has no custom name (m_41788_ false) or the shield already has one (m_41788_ true on the copy). Otherwise it sets the copy's name with m_41714_ from the banner's m_41786_. Keeping this in a helper keeps assemble readable and gives the naming rule one place to be documented. The call sits after the early return for a missing shield or banner, so the helper never sees an empty stack.

Only the copy is named. The banner in the grid is read and never written, just as its block entity data is copied with m_6426_ before Base is added, so the grid contents stay untouched. The name is probably stored on the shield as serialized text in its display tag, which means the shield does not share a live component object with the banner. Even if it did, neither stack changes the name after this point.

matches needs no change. It decides which grids are valid, and a name has no bearing on validity. A named banner with an undecorated shield matches today and still matches, a decorated shield is still rejected, and the size check in m_8004_ is untouched. The Container overloads keep delegating to the same two methods, so the naming applies on every path that reaches assemble.

Here are two concrete cases. Take a grid with a white banner renamed "House Crest" carrying two patterns, plus an unnamed undecorated shield. Today the result is the shield with the two patterns and Base set to white's id from m_41060_, shown under the shield's default name. With the helper the decoration data is identical, and the result is shown as "House Crest". Now take the same banner with a shield the player renamed "Old Guard". Today the result is called "Old Guard", and with the helper it still is, because the shield copy already has a custom name and the helper returns early.

A third case is the common one: an unnamed red banner with an unnamed shield. The banner check alone makes the helper return early, and the result is byte for byte what it is today, the red Base plus whatever patterns the banner had. That matters because most decoration in play probably uses unnamed banners, and they must not change.

The comments have to follow. The header comment says assemble writes the banner's data and a Base entry onto the copy. That is still true, but it now leaves out the name, so I extend it with one sentence on the naming rule. The class javadoc compares the recipe with vanilla shield decoration, so it should say that a renamed banner also names the shield unless the shield was renamed itself. The assemble javadoc should mention that the last banner scanned also supplies the name, because if matches were bypassed, that is the banner whose name would be used.

A test should pin down four cases against assemble with a hand-filled crafting container. Named banner with unnamed shield gives the banner's name. Named banner with named shield keeps the shield's name. Unnamed banner with unnamed shield gives no custom name. After any of these, the banner stack in the grid still has its own name and no Base entry added. A fifth check that matches returns the same answers with and without names would guard against anyone later folding the name into matching.

@@ -1,7 +1,8 @@
 /*
  * Custom crafting recipe for decorating a mod shield with a banner. matches accepts a grid holding
  * exactly one banner and one undecorated WeaponShieldItem and nothing else. assemble copies the
- * shield and writes the banner's data, plus a Base entry, onto the copy as block entity data. The
+ * shield and writes the banner's data, plus a Base entry, onto the copy as block entity data. If
+ * the banner has a custom name and the shield does not, the copy also takes the banner's name. The
  * Container overloads cast to CraftingContainer and delegate to these two methods.
  */
 package com.belmerex.item;
@@ -24,7 +25,8 @@
 
 /**
  * Applies a banner's patterns and base colour onto an undecorated mod shield, like the vanilla
- * shield decoration recipe.
+ * shield decoration recipe. A renamed banner also names the shield, unless the shield was renamed
+ * itself.
  */
 public class ModShieldDecorationRecipe extends CustomRecipe
 {
@@ -81,7 +83,8 @@
 
     /**
      * matches is relied on to have checked the grid. If several banners or shields were present
-     * here, the last one scanned would win.
+     * here, the last one scanned would win, and that banner would also be the one whose custom name
+     * is offered to the shield.
      */
     public ItemStack assemble(CraftingContainer input, RegistryAccess registries)
     {
@@ -114,7 +117,25 @@
         // Base is taken from the banner item's colour, as an id from m_41060_().
         decoration.m_128405_("Base", ((BannerItem) banner.m_41720_()).m_40545_().m_41060_());
         BlockItem.m_186338_(shield, BlockEntityType.f_58935_, decoration);
+        // The shield copy may also take the banner's custom name; see copyBannerName.
+        copyBannerName(banner, shield);
         return shield;
+    }
+
+    /**
+     * Gives the decorated shield the banner's custom name, so a renamed banner names the shield it
+     * is applied to. A shield that already has its own custom name keeps it, and a banner without a
+     * custom name leaves the shield's name alone.
+     */
+    private static void copyBannerName(ItemStack banner, ItemStack shield)
+    {
+        if (!banner.m_41788_() || shield.m_41788_())
+        {
+            return;
+        }
+
+        // Only the copied shield is renamed; the banner in the grid keeps its name unchanged.
+        shield.m_41714_(banner.m_41786_());
     }
 
     public boolean m_8004_(int width, int height)
